The SDK settings loader is fragile when the properties file in the assets is incomplete. Any key left out of the file turns the matching setting into null instead of keeping its default. A missing, empty or non-numeric AGE_SIZE throws an uncaught exception during startup, after most fields have already been overwritten. A partly filled file should still give a usable configuration: absent entries keep their defaults, and a bad age value falls back to the default rather than crashing application start.

Today `initSdkConfig` opens the properties file from the assets, loads it and assigns each static field straight from `properties.getProperty(key)`. The comments in the method already point out both problems. First, `getProperty` returns null for an absent key, so a file without, say, `BANNER_AD_ID` replaces the `""` default with null. Second, `Integer.parseInt(properties.getProperty("AGE_SIZE"))` throws `NumberFormatException` when the key is missing, empty or not a number. The surrounding handler only catches `IOException`, so that exception escapes `initSdkConfig`. It is called from application startup and from the Unity bridge, so a single typo in the age entry most likely takes the app down at launch.

The null values also spread into callers. The Unity bridge copies `INSERT_AD_ID` into a field, and the privacy splash screen concatenates `SOFT_NAME` and `SOFT_ID` into a label, which would show the literal text "null". The splash screen also switches on `AGE_SIZE`. For it, a sane default of 12 is far better than a crash.

For the string fields I want the overload `Properties.getProperty(key, defaultValue)` from the standard library, passing the field's current value as the fallback. It is a one-token change per line and needs no new helper. It keeps the static defaults on first load. It also means a second call to `initSdkConfig` never downgrades an already loaded value to null. A blank entry such as `APP_NAME=` still yields an empty string, because the key is present. That is the same as today and is reasonable, since the file explicitly says "empty". `APP_SECRET` keeps reading from the `AD_Key` entry. Only its fallback changes. I keep the comment about that mapping because it stays true.

For `AGE_SIZE` I add a small private `readInt` helper. It returns the fallback when the key is absent and otherwise parses the trimmed value, catching `NumberFormatException` and returning the fallback. I trim because `Properties.load` strips leading whitespace from a value but keeps trailing whitespace, so `AGE_SIZE=12 ` currently fails to parse. An alternative would be to widen the catch clause to also cover `NumberFormatException`. That would still leave `AGE_SIZE` at whatever it held and keep the string fields correct, but it would hide the cause inside the I/O handler and would not cover the whitespace case. A dedicated helper reads more clearly. Both comments inside the method that describe the old null and exception behaviour become false, so I replace them. I also extend the class header to say that absent or unusable entries keep their defaults.

Some concrete cases. A file containing `AGE_SIZE=18` gives 18 both before and after. A file with `AGE_SIZE=abc` currently throws out of `initSdkConfig` with every string field already assigned. Afterwards `AGE_SIZE` stays 12 and the method returns normally. A file lacking `SOFT_NAME` currently sets it to null, so the splash label reads "null" followed by the id. Afterwards `SOFT_NAME` stays `""`. If the asset file itself is missing, the `IOException` path is unchanged, and every field keeps its default as before.

The existing start test should still pass, since a complete file yields exactly the same values. New tests should pin down three things: a properties file missing `AGE_SIZE` leaves 12, a file with `AGE_SIZE=abc` or `AGE_SIZE=` leaves 12 without throwing, and a file missing a string key such as `MEDIA_ID` leaves the previous value rather than null.

@@ -1,6 +1,7 @@
 /*
  * Holds channel, app, ad-slot and age settings as static fields, filled once from a properties
- * file in the assets when the application starts.
+ * file in the assets when the application starts. Entries that are absent from the file, and an
+ * AGE_SIZE that is not a number, leave the field at the value it already holds.
  */
 package com.gallefen.jni;
 
@@ -25,34 +26,43 @@
              BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in))) {
             properties.load(bufferedReader);
 
-            // getProperty returns null for a missing key, so an absent entry replaces the default
-            // with null.
-            CHANNEL_NAME  = properties.getProperty("CHANNEL_NAME");
+            // An absent entry keeps the value the field already holds instead of becoming null.
+            CHANNEL_NAME  = properties.getProperty("CHANNEL_NAME", CHANNEL_NAME);
 
-            APP_NAME = properties.getProperty("APP_NAME");
-            APP_DESC  = properties.getProperty("APP_DESC");
-            APP_ID  = properties.getProperty("APP_ID");
+            APP_NAME = properties.getProperty("APP_NAME", APP_NAME);
+            APP_DESC  = properties.getProperty("APP_DESC", APP_DESC);
+            APP_ID  = properties.getProperty("APP_ID", APP_ID);
             // APP_SECRET is filled from the key AD_Key, not from a key of its own name.
-            APP_SECRET  = properties.getProperty("AD_Key");
-            APP_KEY  = properties.getProperty("APP_KEY");
+            APP_SECRET  = properties.getProperty("AD_Key", APP_SECRET);
+            APP_KEY  = properties.getProperty("APP_KEY", APP_KEY);
 
-            MEDIA_ID = properties.getProperty("MEDIA_ID");
-            VIDEO_AD_ID = properties.getProperty("VIDEO_AD_ID");
-            INSERT_VIDEO_AD_ID = properties.getProperty("INSERT_VIDEO_AD_ID");
-            INSERT_AD_ID = properties.getProperty("INSERT_AD_ID");
-            BANNER_AD_ID = properties.getProperty("BANNER_AD_ID");
-            SPLASH_AD_ID = properties.getProperty("SPLASH_AD_ID");
-            FLOAT_ICON_ID = properties.getProperty("FLOAT_ICON_ID");
+            MEDIA_ID = properties.getProperty("MEDIA_ID", MEDIA_ID);
+            VIDEO_AD_ID = properties.getProperty("VIDEO_AD_ID", VIDEO_AD_ID);
+            INSERT_VIDEO_AD_ID = properties.getProperty("INSERT_VIDEO_AD_ID", INSERT_VIDEO_AD_ID);
+            INSERT_AD_ID = properties.getProperty("INSERT_AD_ID", INSERT_AD_ID);
+            BANNER_AD_ID = properties.getProperty("BANNER_AD_ID", BANNER_AD_ID);
+            SPLASH_AD_ID = properties.getProperty("SPLASH_AD_ID", SPLASH_AD_ID);
+            FLOAT_ICON_ID = properties.getProperty("FLOAT_ICON_ID", FLOAT_ICON_ID);
 
-            SOFT_NAME = properties.getProperty("SOFT_NAME");
-            SOFT_ID = properties.getProperty("SOFT_ID");
+            SOFT_NAME = properties.getProperty("SOFT_NAME", SOFT_NAME);
+            SOFT_ID = properties.getProperty("SOFT_ID", SOFT_ID);
 
-            // A missing or non-numeric AGE_SIZE makes parseInt throw NumberFormatException, which
-            // the IOException handler does not catch; the fields above are already assigned by
-            // then.
-            AGE_SIZE = Integer.parseInt(properties.getProperty("AGE_SIZE"));
+            // A missing, empty or non-numeric AGE_SIZE keeps the current value.
+            AGE_SIZE = readInt(properties, "AGE_SIZE", AGE_SIZE);
 
         } catch (IOException e) {
         }
     }
+
+    private static int readInt(Properties properties, String key, int fallback) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
